WebViewFragment always opens the URL from its arguments when its view is created. A user who has followed a few links is therefore thrown back to the start page after a rotation, after process death, or on return from the back stack. The fragment should come back to the page shown last, with its back-forward history. If the history is too large to save safely, recreating the fragment may fall back to the start page. The page left behind should also stop running once its view is gone. First visits, and the failures for missing arguments, must stay as they are.

The cause sits at the end of onCreateView. After the settings are applied and externalSites is read, the code calls loadUrl with the url argument, unconditionally. The arguments describe where the visit began, not where the user is now, and onCreateView runs again every time the fragment needs a new view. Each of those runs therefore starts the visit over.

Two different situations lead there, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough to carry the history. When the activity is recreated or the process dies, the instance is lost as well, and only the saved instance state gets through. I want one field, webViewState, to be the single source that onCreateView reads, with the saved instance state feeding it.

WebView already offers the right pair of calls for this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the entry that was current. The simpler alternative is to remember only the current URL and pass it to loadUrl. That would bring the page back but lose the entries behind it, so history navigation inside the page would stop working after a rotation. I prefer the full history. I do not promise scroll position or half-filled forms, because saveState is not documented to keep display data.

Take a user who goes from the start page to a list page and then to an article, and then rotates the device. Under the present lines the new view calls loadUrl with the start URL, and the list and the article are gone. Under the new lines webViewState holds a history of three entries, restoreState returns a list whose size is 3, and loadUrl is not called. The article loads again with two entries behind it.

On a first visit webViewState is null, so restored is null and loadUrl receives the same start URL as today. The same branch covers a Bundle that restoreState rejects by returning null, and I treat an empty list in the same way. I still read the url argument with the !! before looking at any saved history. A fragment with no arguments or no url therefore fails exactly as it does now, even when there is something to restore. externalSites is also assigned before the restore, just as it is assigned before loadUrl today.

The saved Bundle has to be read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. If only onCreateView read the Bundle, the second save would find nothing in the field and the history would vanish. Reading it in onCreate also settles the reuse of an instance. If a removed fragment is added again, onCreate runs with a null savedInstanceState and clears the field, so that visit starts at the url argument, as it does today.

onSaveInstanceState can run with or without a view. With a view, the live WebView knows the newest history, so I capture it at that moment. Without a view, the old WebView has already been destroyed and must not be touched, so the value kept in webViewState is written instead. Fragment's own view property tells the two cases apart, which means webView can stay a lateinit field. If saveState returns null because nothing has loaded yet, the capture yields null and the next view simply loads the start URL.

Size is the real risk of this approach. The saved instance state travels to the system in a Binder transaction with a limited buffer, and exceeding that limit crashes the app. A long history could therefore turn a harmless reset into a crash. I measure the Bundle by writing it to a Parcel and put it into outState only if it takes at most 256 * 1024 bytes, which is 262,144. That leaves room for whatever else the activity saves. A history of 200,000 bytes is kept, while one of 300,000 bytes is left out and the recreated fragment opens the start page, which is what happens today in every case.

The limit applies only to the saved instance state. A return from the back stack within the same process reads the field directly and never goes through a Parcel, so even a large history comes back there. I considered trimming old entries to fit, but the contents of the Bundle belong to WebView and offer no supported way to do that. Leaving the history out completely is predictable, and a debug log line with the size makes the case recognisable.

Shutting down the old WebView belongs to the same change. Once the history moves to a new WebView, an old one that is merely dropped could go on running the same page's scripts or media behind the restored copy. onDestroyView therefore captures the history first, takes the WebView out of its parent, because destroy expects a WebView that is no longer in the hierarchy, and then calls destroy. The order matters, since saveState is of no use on a destroyed WebView. super.onDestroyView comes last, and it still has to be checked that BaseFragment does not look for the WebView there.

Callers need no change. OptionClickListener and SharedClickListener both create the fragment through its no-argument constructor, and that stays. The new field and helpers are private, and the three lifecycle overrides call through to super. The comment on onCreateView says that the clients and settings are in place before loadUrl, so it has to mention the restore as well. The header comment should also describe the new behaviour.

Tests should pin down the paths separately. One loads a second page, recreates the activity and checks that the WebView is on the second page and can go back. Another puts the fragment on the back stack, pops it and checks the same. A third recreates the activity twice while the fragment is on the back stack, because that is the case that depends on onCreate.

Further tests should cover the fallbacks. A history above the limit must leave the web_view_state key out of outState and lead to the start URL. A first visit must load the url argument, and a missing url must still throw. Finally, an instance that is removed and added again must open its url argument and not the page from its earlier use.

@@ -2,13 +2,17 @@
  * Loads the URL from the fragment arguments in a WebView and shows a progress view from each page
  * start until that page finishes. A navigation whose host contains any name in the external_sites
  * argument is blocked and handed to a UiThreadAction; all other navigations load normally. Console
- * messages from the page go to Logcat in debug builds.
+ * messages from the page go to Logcat in debug builds. When the view or the whole fragment is
+ * recreated, the WebView returns to the page it showed last, with its back-forward history. A
+ * history too large for the saved instance state is left out of it, and a recreated fragment then
+ * loads the URL from the arguments again.
  */
 package app.home.callbacks
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
 
     companion object {
         private const val LOG_TAG = "PicoPico"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * This is the largest WebView history, in bytes, that goes into the saved instance state.
+         * The system moves that state in a transaction of limited size, which is shared with
+         * everything else the activity saves, and the app crashes if the limit is exceeded.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -40,10 +52,26 @@
      */
     private lateinit var progress: View
     private lateinit var webView: WebView
-
-    /**
-     * The clients and settings are all in place before the arguments are read and loadUrl is
-     * called.
+    /**
+     * This is the history of the last WebView, as written by saveState. It outlives the view, so
+     * it is still here when the fragment comes back from the back stack. It is null until there is
+     * a history to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The saved history is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view. When an instance is added
+     * afresh, savedInstanceState is null, which also clears any history from an earlier use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * The clients and settings are all in place before the arguments are read and a page is loaded,
+     * whether from the saved history or with loadUrl.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -124,8 +152,68 @@
                 externalSites = requireArguments().getStringArray("external_sites")
                 // requireArguments throws if the fragment has no arguments, and the !! throws if
                 // url is missing. A missing external_sites leaves externalSites null.
-                loadUrl(requireArguments().getString("url")!!)
+                val startUrl = requireArguments().getString("url")!!
+                // restoreState brings back the history and loads the page that was current in it.
+                // It yields null when the saved state cannot be used, and then, as on a first
+                // visit, the start URL is loaded.
+                val restored = webViewState?.let { state -> restoreState(state) }
+                if (null == restored || 0 == restored.size) {
+                    loadUrl(startUrl)
+                }
             }
+        }
+    }
+
+    /**
+     * Writes the history into the saved instance state, unless it is larger than MAX_STATE_BYTES.
+     * An oversized history is left out, so a recreated fragment loads the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webViewState already holds the last history.
+        if (null != view) {
+            webViewState = captureWebViewState()
+        }
+        val state = webViewState ?: return
+        val size = sizeInParcel(state)
+        if (size <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        } else if (AppConfig.DEBUG) {
+            Log.d(LOG_TAG, "history too large to save: $size")
+        }
+    }
+
+    /**
+     * Keeps the history in this instance, so that a fragment returning from the back stack can
+     * restore it, and then shuts the old WebView down. The next onCreateView inflates a new one.
+     */
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        // A WebView has to be out of the view hierarchy before destroy is called. Without destroy,
+        // the old page could keep running behind the restored one.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when it has not loaded anything yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (null != webView.saveState(state)) state else null
+    }
+
+    /**
+     * Returns the number of bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
